The storage place of a fridge record is only a bare number in storeid, with 0 meaning refrigerated and 1 meaning frozen, and that mapping lives only in a field comment. Code working with records has to compare against raw numbers, repeat the display names, and can set any value at all without notice.

The record should answer for itself whether it is refrigerated or frozen, and give the display name of its storage place. It should offer a checked way to move to the other place that refuses values it does not know. Existing fields and behaviour stay as they are.

The class is a plain record: sixteen public fields, an empty constructor, a positional constructor, and equality, hashing and toString. The storage place sits in `storeid`, an int whose meaning is given only by its field comment: 0 is refrigerated (冷藏) and 1 is frozen (冷冻). Nothing in the class names those values or checks them. Elsewhere in the program there are comparisons such as `currentFood.storeid == 1` for selecting a room and `ff.storeid == 1` in a utility, so the magic number is already spreading. A reader meeting `== 1` has to go back to the field comment to learn that it means frozen.

That is the gap I want to close. The storage place is part of this class's own job: it is one of the things the header comment lists the record as holding. So the knowledge of what the values mean, and what to call them on screen, belongs here and not in each activity or adapter.

I start with two public static final ints, `STORE_COLD = 0` and `STORE_FROZEN = 1`, placed at the top of the class. Their values are exactly the ones the comment on `storeid` already documents, so nothing stored in the database or passed between screens changes meaning. I keep the field itself as a public int. Turning it into an enum or hiding it behind a setter would break every caller that reads or writes `storeid` directly, and several do. The database layer also builds the record positionally with a storeid argument.

On top of the constants I add the queries a caller actually needs. `isCold()` and `isFrozen()` return whether `storeid` equals the matching constant. `getStoreName()` returns "冷藏" or "冷冻", the same words the field comment uses. It returns null when the value is anything else. I considered falling back to one of the names for unknown values, but that would quietly show a wrong label for bad data. I also considered an empty string, but a caller cannot tell that apart from a real name without knowing the convention. Null is the honest answer and matches how the class already leaves unset strings null.

For changing the place I add `moveTo(int)`. It accepts only the two known values and throws IllegalArgumentException for anything else, leaving `storeid` untouched in that case. It returns true when the place really changed and false when the record was already there. That return value is useful to a detail screen that only wants to save when something changed. I keep direct assignment to `storeid` working, because existing code and the positional constructor rely on it. `moveTo` is the checked path, not a replacement for the field.

The validity test and the naming are also useful without a record in hand. An adapter may want to label a room header from a room number alone, and the room list keeps records grouped in a map keyed by Integer, probably by storage place. So I make `isKnownStore(int)` and `storeName(int)` static and have `moveTo(int)` and `getStoreName()` delegate to them. That keeps the mapping in one switch statement rather than two. I put the static helpers at the end of the class, after toString, and the instance ones right after the full constructor, next to the fields they read.

Several comments have to follow. The header comment should mention that the storage place can now be read and changed through named helpers. The `storeid` field comment keeps its original Chinese line and gains a pointer to the two constants, noting that other values count as an unknown place.

The empty constructor's comment says numbers start at zero. That is true, but with the constants in place it is worth stating the consequence: a fresh record counts as refrigerated until told otherwise, since `STORE_COLD` is 0. The positional constructor's comment warns about swapping neighbouring ints. I add that `storeid` is stored as given even when it is not a known place, and that `isKnownStore` can tell. The constructor itself does not start validating, because the database layer may hand it whatever is stored, and refusing such a row would be a behaviour change nobody asked for.

Two examples. Take a record built with storeid 1. Today the only way to learn its place is `food.storeid == 1`. With the new helpers, `isFrozen()` gives true, `isCold()` false and `getStoreName()` "冷冻". Calling `moveTo(STORE_COLD)` returns true and leaves `storeid` at 0, after which `getStoreName()` gives "冷藏". Calling `moveTo(STORE_COLD)` again returns false and changes nothing.

Now take a row that somehow carries storeid 2. Today nothing notices. After the change, `isKnownStore(2)` is false, both `isCold()` and `isFrozen()` are false, and `getStoreName()` is null. `moveTo(2)` throws IllegalArgumentException with the message "unknown storeid: 2" and leaves the field at 2, while `moveTo(STORE_FROZEN)` still succeeds and repairs it to 1.

Identity is untouched. `equals` and `hashCode` still look only at `recordid`, so moving a record between places does not change how sets or maps key it. That matters because a record can be moved while it sits in a collection. toString also stays exactly as it is, since its output may be logged or compared, and the place is already visible there as `storeid=`.

The class implements Serializable without declaring a serialVersionUID, so the implicit one shifts whenever methods are added. Any public member added to the class has that effect, and the serialised form is probably only used to hand records between screens of the same build. The persisted copy goes through the database layer field by field. I leave serialisation as it is rather than pinning a UID in the same change.

A test should pin the mapping both ways. It should check that the constants are 0 and 1, and that `storeName` returns the two Chinese names and null for, say, -1 and 2. It should check that the instance queries agree with the static ones for records built through both constructors, with the empty constructor reading as cold. For `moveTo`, it should cover the true return on a real change, the false return on a no-op move, and the exception for an unknown target, with `storeid` confirmed unchanged afterwards. A last check should confirm that two records with the same `recordid` but different places stay equal with equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * One stored food record in the fridge, with amount, unit, storage place, category, freshness and
  * dates, all kept as public fields and filled through the full constructor or field by field.
+ * The storage place in storeid can be read and changed through named helpers instead of raw
+ * numbers.
  * Records are told apart by recordid alone, which drives both equality and hashing, so collections
  * treat two objects sharing a recordid as the same entry whatever their other values.
  */
@@ -11,6 +13,15 @@
 public class FridgeFood implements Serializable{
 
 	/**
+	 * storeid 取值 - 冷藏
+	 */
+	public static final int STORE_COLD = 0;
+	/**
+	 * storeid 取值 - 冷冻
+	 */
+	public static final int STORE_FROZEN = 1;
+
+	/**
 	 * 记录的唯一id，主键。
 	 */
 	public long recordid;
@@ -25,6 +36,7 @@
 	public int isown;
 	/**
 	 * 存放细节 - 0,表示冷藏;1,表示冷冻
+	 * 取值见 STORE_COLD 与 STORE_FROZEN; 其他值视为未知存放位置。
 	 */
 	public int storeid;
 	/**
@@ -75,6 +87,8 @@
 	
 	/**
 	 * Leaves numbers at zero and strings null, for code that sets the fields one by one.
+	 * Since storeid starts at zero, a new record counts as refrigerated (STORE_COLD) until
+	 * told otherwise.
 	 */
 	public FridgeFood() {
 		super();
@@ -83,7 +97,8 @@
 	/**
 	 * Values are assigned by position, so callers must pass all sixteen in this order;
 	 * neighbouring ints such as storeid, foodid and typeid are easy to swap without a compile
-	 * error.
+	 * error. storeid is stored as given, even when it is neither STORE_COLD nor STORE_FROZEN;
+	 * isKnownStore tells the two cases apart.
 	 */
 	public FridgeFood(long recordid, float amount, int isown, int storeid,
 			int foodid, int typeid, String foodname, String iscommused,
@@ -108,6 +123,43 @@
 		this.lessdate = lessdate;
 	}
 
+	/**
+	 * 是否冷藏 - true when storeid is STORE_COLD.
+	 */
+	public boolean isCold() {
+		return storeid == STORE_COLD;
+	}
+
+	/**
+	 * 是否冷冻 - true when storeid is STORE_FROZEN.
+	 */
+	public boolean isFrozen() {
+		return storeid == STORE_FROZEN;
+	}
+
+	/**
+	 * Display name of the storage place, or null when storeid is not a known place.
+	 */
+	public String getStoreName() {
+		return storeName(storeid);
+	}
+
+	/**
+	 * Moves the record to another storage place. Only STORE_COLD and STORE_FROZEN are accepted;
+	 * any other value throws IllegalArgumentException and leaves storeid unchanged.
+	 * @return true if the storage place actually changed, false if the record was already there
+	 */
+	public boolean moveTo(int newStoreid) {
+		if (!isKnownStore(newStoreid)) {
+			throw new IllegalArgumentException("unknown storeid: " + newStoreid);
+		}
+		if (storeid == newStoreid) {
+			return false;
+		}
+		storeid = newStoreid;
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -142,5 +194,26 @@
 				+ ", typename=" + typename + ", basetype=" + basetype 
 				+", recommenddate="+recommenddate+", lessdate="+lessdate+"]";
 	}
+
+	/**
+	 * Whether the value is one of the storage places a record can be kept in.
+	 */
+	public static boolean isKnownStore(int storeid) {
+		return storeid == STORE_COLD || storeid == STORE_FROZEN;
+	}
+
+	/**
+	 * 存放位置名称 - "冷藏" for STORE_COLD, "冷冻" for STORE_FROZEN, null for any other value.
+	 */
+	public static String storeName(int storeid) {
+		switch (storeid) {
+		case STORE_COLD:
+			return "冷藏";
+		case STORE_FROZEN:
+			return "冷冻";
+		default:
+			return null;
+		}
+	}
 	
 }
